The smart card reader only works on a Mac with OpenSC installed in one fixed location. The PKCS#11 library path and the token slot are hard-coded. On Linux or Windows, or with OpenSC installed elsewhere, the reader fails with an unhelpful error instead of finding the library that is there.

The reader should look for the library in the usual locations for the current operating system. Users should be able to point it at a different library and slot with the `evvavex.pkcs11.library` and `evvavex.pkcs11.slot` system properties. When no library can be found, the error should say which paths were tried.

Today `createKeystore` builds a small PKCS#11 configuration text in a `StringBuilder`. It writes a `library` line, a `name` line and a `slot` line. The library line is the literal `/Library/OpenSC/lib/opensc-pkcs11.so`, and the slot is the literal `0`. That text is handed to `createPKCS11Provider`, the result is installed with `Security.addProvider`, and a `KeyStore.Builder` opens the "PKCS11" store through the dialog callback handler. Everything sits inside one `try` whose `catch (Exception e)` wraps any failure in a `KeyStoreReaderException`.

The weakness is the two literals. The library path is a macOS-only OpenSC location. On a Linux machine the same library usually lives somewhere under `/usr/lib`, and on Windows it is a `.dll`. Even on a Mac, a package manager may have put it under `/usr/local/lib` or `/opt/homebrew/lib`. In all of those cases the configuration names a file that does not exist, and the reader cannot reach the token.

The failure that follows gives no hint of the cause. When provider creation fails, `createPKCS11Provider` logs the exception message and returns `null`. That `null` then goes straight into `Security.addProvider`, and the `catch` wraps whatever comes out of that. The user sees a wrapped exception, or just `null` from `getAliases`, with nothing saying that a file was missing or where it was looked for.

The slot has the same shape of problem: a token that sits in a reader other than slot 0 cannot be used at all.

I want two things. First, a per-platform list of usual locations, tried in order, with the first existing file used. Second, an explicit override through system properties that users set with `-D` on the command line. Since users have to type the property names, they are public constants: `LIBRARY_PROPERTY` is "evvavex.pkcs11.library" and `SLOT_PROPERTY` is "evvavex.pkcs11.slot". I also document them in the class Javadoc and in the Javadoc of `createKeystore`.

I considered asking for the library through the application context, since the reader is built with one. That would make every caller responsible for knowing the path, and `DecisionExample` only passes the context today. System properties keep the constructor and every call site unchanged.

I also considered feeding the whole configuration text from a file. That exposes the provider's configuration format as a setting, which is more than anyone needs here. The stored format of the generated text stays exactly the same: three "key = value" lines with the same `name = EvvaVex`. Only the values change.

The candidate lists are constants. The macOS list keeps `/Library/OpenSC/lib/opensc-pkcs11.so` first, so an existing Mac installation resolves to exactly the same configuration as before. A package-managed copy is only used when that file is absent. The Windows list holds the `System32` location. The Unix list covers the multiarch directory, its `pkcs11` subdirectory, `/usr/lib64`, `/usr/lib` and `/usr/local/lib`.

The platform is chosen by a small `candidateLibraries(String osName)` method. It lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison. Names starting with "mac", or containing "darwin", get the Mac list. Names starting with "windows" get the Windows list. Anything else, including a null name, falls back to the Unix list, which is the sensible guess for BSDs and the like. I make this method package-private and static so a test can pin the mapping without touching the filesystem.

Resolution happens in `resolveLibrary`. If the library property is set and not blank, it is trimmed and must name an existing regular file. Otherwise I throw `FileNotFoundException` with the path, rather than silently falling back. Someone who names a library explicitly wants that library, and a quiet fallback would hide a typo. Without the property, the first candidate that `isFile()` wins. If none do, a `FileNotFoundException` lists the candidates that were tried.

Because this runs inside the existing `try`, the exception is wrapped in `KeyStoreReaderException` like every other failure there, and I do not need to know what constructors that exception type offers. This also moves the failure ahead of `createPKCS11Provider` and `Security.addProvider`. A missing library no longer reaches the provider at all, and nothing is installed for it.

`resolveSlot` returns `DEFAULT_SLOT` (0) when the property is absent or blank. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects negative numbers with an `IllegalArgumentException`. A non-numeric value throws `NumberFormatException`. Both land in the same `catch` and become a `KeyStoreReaderException`. I prefer failing over quietly using slot 0, because opening the wrong token after the user asked for a specific one would be confusing. Both values are resolved at the top of the `try`, before the `StringBuilder` is filled. The appended values become the local `library` and `slot` variables instead of the literals. The comment about one "key = value" line per setting stays true.

Here is an example. On a Linux host with OpenSC installed at `/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so` and no properties set, the present code produces "library = /Library/OpenSC/lib/opensc-pkcs11.so\nname = EvvaVex\nslot = 0\n". That file does not exist, so the provider cannot load it. With the new lines, `candidateLibraries("Linux")` picks the Unix list, the first entry exists, and the text becomes "library = /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so\nname = EvvaVex\nslot = 0\n".

A second example: on "Mac OS X" with the default OpenSC install and `-Devvavex.pkcs11.slot=1`, the library line is unchanged and the last line becomes "slot = 1". With no library anywhere, `createKeystore` now fails with a message such as "Librería PKCS#11 no encontrada en [/Library/OpenSC/lib/opensc-pkcs11.so, ...]" wrapped in the usual exception.

For callers, what changes is where the library is found and the message of the exception when it is not. The exception type does not change. `getAliases` still catches `KeyStoreReaderException` and returns `null`, so the existing expectation that a plain reader without a token yields `null` should still hold. The test subclass that probably replaces `createKeystore` is unaffected.

New tests should cover three things. `candidateLibraries` should map "Mac OS X", "Windows 10", "Linux" and `null` to the right lists, with the original Mac path first. A library property pointing at a non-existent file should make `getAliases` return `null` rather than fall back. A non-numeric or negative slot property should do the same. Tests that set properties need to clear them afterwards.

@@ -1,6 +1,8 @@
 package org.evvavex.editor.policy.view.keystore;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.security.KeyStore;
@@ -10,9 +12,11 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -24,6 +28,11 @@
  * Lee un dispositivo criptográfico (Smart Card) y proporciona métodos para
  * obtener la clave privada y el certificado de un secreto.
  *
+ * <p>La librería PKCS#11 se busca en las rutas habituales de OpenSC según el
+ * sistema operativo. Puede indicarse otra con la propiedad de sistema
+ * {@code evvavex.pkcs11.library}, y la ranura del token con
+ * {@code evvavex.pkcs11.slot} (por defecto 0).</p>
+ *
  */
 public class SCKeyStoreReader extends KeyStoreReader {
 
@@ -32,6 +41,45 @@
      */
     private static final Logger LOGGER
         = LoggerFactory.getLogger(SCKeyStoreReader.class);
+
+    /**
+     * Propiedad de sistema con la ruta de la librería PKCS#11.
+     */
+    public static final String LIBRARY_PROPERTY = "evvavex.pkcs11.library";
+
+    /**
+     * Propiedad de sistema con la ranura del token.
+     */
+    public static final String SLOT_PROPERTY = "evvavex.pkcs11.slot";
+
+    /**
+     * Ranura usada si no se indica otra.
+     */
+    private static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Rutas habituales de la librería OpenSC en Mac OS X.
+     */
+    private static final List<String> MAC_LIBRARIES = Arrays.asList(
+        "/Library/OpenSC/lib/opensc-pkcs11.so",
+        "/usr/local/lib/opensc-pkcs11.so",
+        "/opt/homebrew/lib/opensc-pkcs11.so");
+
+    /**
+     * Rutas habituales de la librería OpenSC en Windows.
+     */
+    private static final List<String> WINDOWS_LIBRARIES = Arrays.asList(
+        "C:\\Windows\\System32\\opensc-pkcs11.dll");
+
+    /**
+     * Rutas habituales de la librería OpenSC en Linux y otros Unix.
+     */
+    private static final List<String> UNIX_LIBRARIES = Arrays.asList(
+        "/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so",
+        "/usr/lib/x86_64-linux-gnu/pkcs11/opensc-pkcs11.so",
+        "/usr/lib64/opensc-pkcs11.so",
+        "/usr/lib/opensc-pkcs11.so",
+        "/usr/local/lib/opensc-pkcs11.so");
 
     /**
      * Crea el proveedor PKCS#11.
@@ -75,6 +123,65 @@
             LOGGER.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Devuelve las rutas candidatas de la librería PKCS#11 para un sistema.
+     * @param osName Nombre del sistema operativo (propiedad os.name)
+     * @return Lista de rutas en orden de preferencia
+     */
+    static List<String> candidateLibraries(final String osName) {
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("mac") || os.contains("darwin")) {
+            return MAC_LIBRARIES;
+        }
+        if (os.startsWith("windows")) {
+            return WINDOWS_LIBRARIES;
+        }
+        return UNIX_LIBRARIES;
+    }
+
+    /**
+     * Determina la librería PKCS#11 a cargar.
+     * @return Ruta de la librería
+     * @throws FileNotFoundException Si la librería no existe
+     */
+    private static String resolveLibrary() throws FileNotFoundException {
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File file = new File(configured.trim());
+            if (!file.isFile()) {
+                throw new FileNotFoundException(
+                    "Librería PKCS#11 no encontrada: " + file.getPath());
+            }
+            return file.getAbsolutePath();
+        }
+        List<String> candidates =
+            candidateLibraries(System.getProperty("os.name"));
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(
+            "Librería PKCS#11 no encontrada en " + candidates);
+    }
+
+    /**
+     * Determina la ranura del token.
+     * @return Número de ranura, 0 si no se indica otra
+     */
+    private static int resolveSlot() {
+        String configured = System.getProperty(SLOT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SLOT;
+        }
+        int slot = Integer.parseInt(configured.trim());
+        if (slot < 0) {
+            throw new IllegalArgumentException(
+                "Ranura PKCS#11 no válida: " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -136,6 +243,9 @@
 
     /**
      * Crea un objeto keystore para el dispositivo criptográfico.
+     * La librería PKCS#11 y la ranura se resuelven con las propiedades de
+     * sistema {@link #LIBRARY_PROPERTY} y {@link #SLOT_PROPERTY}, o con las
+     * rutas habituales del sistema operativo si no se indican.
      *
      * @throws KeyStoreReaderException Error de acceso al KeyStore
      */
@@ -143,19 +253,24 @@
     protected void createKeystore() throws KeyStoreReaderException {
 
         try {
+
+            // Both are resolved before anything is installed, so a missing library or a bad slot
+            // fails here with a message that names the paths that were tried.
+            String library = resolveLibrary();
+            int slot = resolveSlot();
 
             // The result is one "key = value" line per setting: library, name and slot.
             StringBuilder buf = new StringBuilder();
             buf.append("library = ");
 
             // Establece el nombre de la librería del dispositivo criptográfico
-            buf.append("/Library/OpenSC/lib/opensc-pkcs11.so").append("\n");
+            buf.append(library).append("\n");
 
             buf.append("name = ");
             buf.append("EvvaVex").append("\n");
 
             // Establece la ranura de acceso del token
-            buf.append("slot").append(" = ").append(0).append("\n");
+            buf.append("slot").append(" = ").append(slot).append("\n");
 
             Provider p = createPKCS11Provider(
                 new ByteArrayInputStream(buf.toString().getBytes()));
